After a session, callers can read how many closed-eye frames were counted, but not how large a share of the analyzed frames that is. The same count means different things in short and long sessions. Expose the share, keeping sessions without usable eye data recognizable.

`getBothClose` returns the raw `bothClose` value from `winkResult`, and nothing beside it tells a caller how many frames were analyzed. Ten closed frames out of forty is a very different session from ten out of a hundred, yet both read as 10 today. The wink reminder code reads this number together with the blink count, so it probably has to judge it without knowing the session's size.

The total is already in the result: `bothOpen` and `bothClose` together cover the analyzed frames. That makes a value derived inside `Output` enough, with no new constructor field and no extra bookkeeping during collection. Exposing `bothOpen` and letting each caller divide is the obvious alternative, but then every caller has to know about the -1 marker that stands for a session with both eyes masked. Dividing by the number of collected events would also be wrong, since some frames are probably dropped before the blink analysis.

That marker is the trap. With `bothOpen` and `bothClose` both -1, plain division gives -1 / -2 = 0.5, a believable ratio for a session that has no data. Checking that the total is positive first yields -1.0 instead, which matches the convention the counts use, and also avoids dividing by zero if the total is ever 0. For ordinary results, 30 and 10 give 0.25, while 90 and 10 give 0.1; `getBothClose` still returns 10 in both cases. I leave the ratio unrounded so that callers can choose their own precision.

The new getter dereferences `winkResult` exactly as its neighbours do, so it has the same requirement that `onCleared` has run, and the header comment should list it with the others. A test should pin an ordinary ratio strictly between 0 and 1, a session in which every analyzed frame counts as closed giving 1.0, and a fully masked session giving -1.0 rather than 0.5.

@@ -5,8 +5,8 @@
  * service, registers detectionCallback and starts it. Each accepted event appends probability and
  * eyeball-distance values for both eyes to shared lists, plus a face distance when one can be
  * computed. onCleared stops and destroys the detector, runs analyzeWink over those lists and
- * stores the result that getBothClose and getBothCounts read, so those getters must follow
- * onCleared.
+ * stores the result that getBothClose, getClosedFrameRatio and getBothCounts read, so those
+ * getters must follow onCleared.
  */
 package fenlenex
 
@@ -44,7 +44,17 @@
         val rightOpen: Int,
         val rightClose: Int,
         val rightMask: Int
-    )
+    ) {
+        /**
+         * Share of the analyzed frames counted in bothClose, from 0.0 to 1.0, or -1.0 when no
+         * frames could be analyzed. The -1 counts must not be divided, as they would give 0.5.
+         */
+        val closedFrameRatio: Double
+            get() {
+                val analyzedFrames = bothOpen + bothClose
+                return if (analyzedFrames > 0) bothClose.toDouble() / analyzedFrames else -1.0
+            }
+    }
 
     /**
      * Per-frame buffers filled by detectionCallback and read by onCleared. The four eye lists each
@@ -354,6 +364,11 @@
         return winkResult!!.bothClose
     }
 
+    fun getClosedFrameRatio(): Double {
+        // Same precondition as getBothClose; -1.0 means the session had no usable eye data.
+        return winkResult!!.closedFrameRatio
+    }
+
     fun getBothCounts(): Int {
         return winkResult!!.bothCounts
     }
